The week strip in the study screen only changes its selected day when the user taps a date cell, and nothing outside the view ever learns which day is selected. A hosting screen cannot open the strip on a particular day, for example when returning from a live it launched, and it cannot react when the user switches days, for example to update its own title or empty state. The view should let its host pick the selected day by offset from today and be told whenever the selection changes, while keeping today's behaviour for plain taps.

Today the selected day lives in mCurrentIndex as an offset from today, from -3 to 3. The only writer is the click listener installed by setLiveDateClickListener: a tap on cell 5 stores 2, repaints every cell, and renders that day's rows through setLiveItems. setLiveList reads mCurrentIndex to highlight one cell and render its day. Nothing public reads or writes the selection, and there is no callback. The hosting layout embeds the view as viewLiveOneWeek, so the host holds a reference but has no way to steer or observe the strip beyond calling setLiveList.

The gap has two halves. The host cannot choose the day, and it cannot hear about the day the user chose. I want a public setter that takes the same offset the view uses internally, a getter for it, and a listener interface whose callback receives the offset and that day's lives. The offset is the natural unit because mCurrentIndex already stores it and the strip is defined as three days back to three days ahead of today. A cell index would leak the layout order to callers.

The tap path and the new setter must do the same thing, so I am pulling the tap logic into one private selectDay(position). It stores position - 3 in mCurrentIndex, repaints the strip, renders the day and notifies the listener. The old listener set mCurrentIndex inside its for loop on every pass; that was harmless, but the assignment now happens once. The painting loop moves into its own paintSelectedDay(position), which keeps the exact drawables and colours the tap path used: bg_live_today with white text for the chosen cell, bg_live_day with bg_1D2129 for the rest.

The click listener used to capture the day's list as a lambda argument. The shared path reads the list from mLiveBadges.get(position) instead. In setLiveList both the listener and the SparseArray entry were set from the same currentDayLives object in the same pass, so tapping still renders exactly the list it rendered before. setLiveDateClickListener loses its second parameter. It is private, so no other file depends on its signature. The comment that said each listener keeps its own list becomes false and gets rewritten.

setLiveList also has to change how it paints. Its first loop painted only the cell matching mCurrentIndex and never repainted the others plain. That worked while the only way to move the selection was a tap, because the tap path repaints all cells. With a programmatic setter, a host can pick a day before any list arrives. The layout probably starts with today's cell styled as selected, so setting offset 2 first and then calling setLiveList would leave both cell 3 and cell 5 highlighted under the old loop. I am removing the partial highlight from the first loop and calling paintSelectedDay once after the lists are built. Then every cell except the selected one is drawn plain on each setLiveList. The only visible difference is that a stale highlight can no longer survive.

I am deliberately not notifying the listener from setLiveList. The host already knows it just supplied data, and a callback fired from inside its own setLiveList call would be easy to loop on. The listener fires on a user tap or on setSelectedDay once data is present. The interface's doc comment and the comment above the final render both say so.

setSelectedDay has two awkward inputs. One is an offset outside -3 to 3. There is no cell for it, and mLiveBadges.get would return null, so setLiveItems would throw a NullPointerException deep inside. I throw IllegalArgumentException with the value instead, so the mistake surfaces at the call. The other is a call before the first setLiveList. mLiveBadges is then empty and selectDay would render a null list. In that case the setter only stores the offset and returns without painting or notifying. The next setLiveList already uses mCurrentIndex, so it highlights and renders that day. I check emptiness with mLiveBadges.size() == 0, because setLiveList always fills all seven keys, empty days included.

A few worked cases. With lives loaded, the user taps cell 5. Under the present lines mCurrentIndex becomes 2, cell 5 turns white on bg_live_today, its rows show, and the host hears nothing. Under the new lines the painting and rows are the same, and the listener receives 2 and the list stored under key 5. With lives loaded, the host calls setSelectedDay(-1). That becomes position 2: cell 2 is highlighted, the others go plain, yesterday's rows render, and the listener receives -1 with that list. Before any data, setSelectedDay(3) just stores 3. The following setLiveList paints cell 6 alone, renders tomorrow-plus-two's rows and fires no callback. setSelectedDay(4) throws.

The list handed to the listener is the same object the view keeps in mLiveBadges and renders from. I note in the interface comment that it holds the day's lives in the order they were given to setLiveList, and I do not copy it. Copying would cost an allocation per tap for a case no caller needs yet. The lives are not actually sorted by time within a day, so the comment must not claim a sort.

The class header describes tapping as the way the highlight moves, so it gets a line about the setter and the listener. The mCurrentIndex field comment mentions only the default of today and setLiveList persistence, so it gains the setter. The comment that said setLiveList paints only the selected cell disappears together with the code it described.

Other approaches the code suggests are worse. One is to keep the per-listener captured list and have setSelectedDay call performClick on tvDates. That would tie a programmatic selection to view click plumbing and would do nothing before setLiveList, because the listeners do not exist yet. Another is to expose mCurrentIndex directly. That would skip the repaint and render, which is exactly what makes the selection visible. Routing everything through one private method keeps taps, host calls and data refreshes consistent.

Tests should pin several points. A tap on cell 5 produces a callback with offset 2 and the key-5 list. setSelectedDay outside the range throws IllegalArgumentException. setSelectedDay before setLiveList fires no callback, and afterwards getSelectedDay returns the stored offset. setLiveList then highlights exactly one cell, the one at offset + 3, and leaves all six others in the plain style. setLiveList itself never invokes the listener. A re-tap of the already selected cell still re-renders and notifies, as the tap path always re-rendered before.

@@ -2,8 +2,10 @@
  * Shows a seven-day strip centred on today, three days back to three days ahead, and below it up
  * to three live sessions for the selected day. setLiveList labels each cell with its weekday and
  * day of month, sorts the given lives into the seven days by start time, and sets each day's badge
- * and click listener. It then renders the selected day through setLiveItems. Tapping a date cell
- * moves the highlight, stores the new selection in mCurrentIndex and re-renders the rows. Tapping
+ * and click listener. It then renders the selected day through setLiveItems. Tapping a date cell,
+ * or calling setSelectedDay once lives are set, moves the highlight, stores the new selection in
+ * mCurrentIndex, re-renders the rows and tells the listener set through
+ * setOnLiveDaySelectedListener. Tapping
  * a row opens its task through LessonLearnTaskHelper, whose subscription is released when the view
  * detaches.
  */
@@ -68,9 +70,25 @@
 
     /**
      * Selected day as an offset from today (-3 to 3), not a cell index; 0 selects today by
-     * default, and the value persists across setLiveList calls.
+     * default, the host can change it through setSelectedDay, and the value persists across
+     * setLiveList calls.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Told whenever the selected day changes by a tap on a date cell or through setSelectedDay;
+     * setLiveList never calls it.
+     */
+    public interface OnLiveDaySelectedListener {
+        /**
+         * @param dayOffset selected day as an offset from today, -3 to 3
+         * @param lives     that day's lives in the order given to setLiveList; empty when the day
+         *                  has none, never null
+         */
+        void onLiveDaySelected(int dayOffset, List<MyLive> lives);
+    }
+
+    private OnLiveDaySelectedListener mOnLiveDaySelectedListener;
 
     public StudyLiveOneWeekView(Context context) {
         super(context);
@@ -113,6 +131,33 @@
                 mBinding.vBadge5, mBinding.vBadge6, mBinding.vBadge7,
         };
 
+    }
+
+    public void setOnLiveDaySelectedListener(OnLiveDaySelectedListener listener) {
+        mOnLiveDaySelectedListener = listener;
+    }
+
+    /**
+     * @return the selected day as an offset from today, -3 to 3
+     */
+    public int getSelectedDay() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the day at the given offset from today (-3 to 3). Once lives are set, the strip is
+     * repainted, the day's rows are rendered and the day listener is told; before that the offset
+     * is only stored and the next setLiveList shows that day.
+     */
+    public void setSelectedDay(int dayOffset) {
+        if (dayOffset < -3 || dayOffset > 3) {
+            throw new IllegalArgumentException("dayOffset must be between -3 and 3: " + dayOffset);
+        }
+        mCurrentIndex = dayOffset;
+        if (mLiveBadges.size() == 0) {
+            return;
+        }
+        selectDay(dayOffset + 3);
     }
 
     public void setLiveList(List<MyLive> list) {
@@ -130,13 +175,6 @@
             } else {
                 tvDates[i + 3].setText(String.valueOf(c.get(Calendar.DATE)));
             }
-
-            // Only the selected cell is painted here; after tapping cell 5, for example,
-            // mCurrentIndex is 2 and this matches at i = 2.
-            if (i == mCurrentIndex) {
-                ((RelativeLayout) tvDates[i + 3].getParent()).setBackgroundResource(R.drawable.bg_live_today);
-                tvDates[i + 3].setTextColor(ColorUtils.getColor(R.color.white));
-            }
         }
 
         for (int i = 0; i < SHOW_DAYS; i++) {
@@ -157,37 +195,54 @@
                 vBadges[i].setVisibility(View.GONE);
             }
 
-            // Each listener keeps its own day's list, so a later setLiveList call replaces both
-            // the listeners and the lists.
-            setLiveDateClickListener(i, currentDayLives);
+            // Listeners look the day's list up in mLiveBadges when tapped, so a later setLiveList
+            // call only has to replace the lists.
+            setLiveDateClickListener(i);
             mLiveBadges.put(i, currentDayLives);
         }
 
 
-        // mCurrentIndex is an offset, so the selected day's cell is mCurrentIndex + 3.
-        setLiveItems(mLiveBadges.get(mCurrentIndex + 3));
-
-    }
-
-    private void setLiveDateClickListener(int position, List<MyLive> currentDayLives) {
-        tvDates[position].setOnClickListener(view -> {
-
-            for (int i = 0; i < SHOW_DAYS; i++) {
-                // Records the tapped cell as an offset, so cell 5 becomes 2, and the next
-                // setLiveList highlights the same day and renders its lives.
-                mCurrentIndex = position - 3;
-                // The tapped cell gets the highlight and its rows are rendered; every other cell
-                // is repainted in the plain style.
-                if (i == position) {
-                    ((RelativeLayout) tvDates[i].getParent()).setBackgroundResource(R.drawable.bg_live_today);
-                    tvDates[i].setTextColor(ColorUtils.getColor(R.color.white));
-                    setLiveItems(currentDayLives);
-                } else {
-                    ((RelativeLayout) tvDates[i].getParent()).setBackgroundResource(R.drawable.bg_live_day);
-                    tvDates[i].setTextColor(ColorUtils.getColor(R.color.bg_1D2129));
-                }
+        // mCurrentIndex is an offset, so the selected day's cell is mCurrentIndex + 3. Every cell
+        // is repainted, so a selection made before the first list leaves no stale highlight. The
+        // day listener is not told here; only taps and setSelectedDay notify it.
+        int selectedPosition = mCurrentIndex + 3;
+        paintSelectedDay(selectedPosition);
+        setLiveItems(mLiveBadges.get(selectedPosition));
+
+    }
+
+    private void setLiveDateClickListener(int position) {
+        tvDates[position].setOnClickListener(view -> selectDay(position));
+    }
+
+    /**
+     * Selects the cell at the given position (0 to 6). It is recorded as an offset, so cell 5
+     * becomes 2 and the next setLiveList highlights the same day; the strip is repainted, the
+     * day's rows are rendered and the day listener is told. Only called once setLiveList has
+     * filled mLiveBadges.
+     */
+    private void selectDay(int position) {
+        mCurrentIndex = position - 3;
+        paintSelectedDay(position);
+        List<MyLive> lives = mLiveBadges.get(position);
+        setLiveItems(lives);
+        if (mOnLiveDaySelectedListener != null) {
+            mOnLiveDaySelectedListener.onLiveDaySelected(mCurrentIndex, lives);
+        }
+    }
+
+    private void paintSelectedDay(int position) {
+        for (int i = 0; i < SHOW_DAYS; i++) {
+            // The cell at position gets the highlight; every other cell is repainted in the
+            // plain style.
+            if (i == position) {
+                ((RelativeLayout) tvDates[i].getParent()).setBackgroundResource(R.drawable.bg_live_today);
+                tvDates[i].setTextColor(ColorUtils.getColor(R.color.white));
+            } else {
+                ((RelativeLayout) tvDates[i].getParent()).setBackgroundResource(R.drawable.bg_live_day);
+                tvDates[i].setTextColor(ColorUtils.getColor(R.color.bg_1D2129));
             }
-        });
+        }
     }
 
     private void setLiveItems(List<MyLive> currentDayLives) {
